The Bluetooth service states the same rules in several places. Each event method separately checks that a listener is set and then tells the shared bus. The adapter-off handling repeats the teardown that ending a scan and dropping all devices already perform, and the test for a usable adapter appears twice. A later correction to one copy can easily miss another.

Each of these rules should be stated once. Everything clients observe must stay the same: the public methods, the events and their arguments, and the order in which the listener and the bus hear them.

The event object in this service has ten methods, and all ten have the same shape. Each one checks mOnCallbackBle for null, calls the matching method on it, and then calls the same method on the bus that CallbackDisIm.getInstance() returns. The rule behind this, listener first, then bus, with a null listener skipping only its own half, is written down once as a comment in bleOpen but carried out ten times. Nothing in the code ties the other nine methods to that comment.

Two smaller copies sit nearby. When the adapter reports STATE_OFF, the receiver clears mScanStatus, removes mScanTimeOut from the handler and disconnects every device in a loop over a copy of the map. stopScan contains the same two scan steps, and disconnectAll contains the same loop. In addition, connectDevice and getScanner each spell out the test that mBluetoothAdapter is non-null and enabled.

None of these copies is wrong today, so this is not a bug fix. The weakness is that they have to be kept in agreement by hand. If ending a scan ever needs a third step, someone has to remember the adapter-off branch as well. If the order between listener and bus ever matters more than it does now, ten bodies need reading to confirm it.

For the events I want one private method inside mEvents that owns the null check and the order, with each callback only saying which call to make. That method replaces the small bus() accessor, since nothing else in the object would need it. The comment about the order then sits on the code that enforces it, and not on one of ten examples of it.

The neatest form would take a single action and run it on both receivers. That only works if CallbackDisIm can be used as an OnCallbackBle, and the present code gives no proof of that: bus() returns the concrete type and the methods are called on that type. It may well hold, but it still has to be checked, and a refactor should not hang on it. So I pass two actions, one per receiver, each typed for its own target. The method name appears twice on a line, but the policy around it appears once.

The actions need a functional interface. java.util.function.Consumer has the right shape, but on Android it belongs to the platform only from API level 24, and I would have to confirm the minimum level the app supports. A tiny private generic interface avoids the question and costs a few lines. Lambdas themselves are probably no new demand on the build, though that is worth confirming when it compiles.

For the scan I split out the part that does not touch the scanner: remove the pending timeout, clear the flag, and say whether a scan was running. stopScan uses the answer to decide whether to go on to scanner.stopScan, and the adapter-off branch ignores it. I could have the receiver call stopScan directly, since getScanner normally yields null once the adapter is off. I don't, because the comment in that branch says deliberately that the flag is cleared without calling the scanner, and an adapter switched back on quickly might already read as enabled by the time the broadcast is handled. The split keeps that intent exact.

Take stopScan while a scan runs. Today it removes the timeout, finds mScanStatus true, sets it to false and stops the scanner if there is one. Afterwards the helper removes the timeout, remembers true, sets the flag to false and returns true, so the scanner is stopped in the same way. With no scan running, today's code removes the timeout and returns early. The new code also removes the timeout, writes false over false, gets false back and returns early. The redundant write changes nothing.

Now take an event with no listener, say onScanErr with errorCode 2 while mOnCallbackBle is null. At present the null check skips the listener and the bus receives onScanErr(2). With the shared method the listener action is never run and the bus action runs with the same 2. With a listener set, it gets 2 first and the bus gets it second, as now. If the listener throws, the bus is not reached in either version, because the bus call still comes after it. The bus instance is also still fetched only after the listener has returned.

One detail differs slightly. The present code reads mOnCallbackBle once for the check and again for the call. The shared method reads it once into a local. If another thread clears the listener between those two reads, the current code fails with a null pointer, whereas the new code delivers that one event to the listener it had already picked. Events coming from a device probably arrive off the main thread, so this is possible in principle, but I treat it as a side benefit and not as the purpose. At least one screen passes null to setOnCallback, so the null half of the rule is in real use.

onDisConnected needs care because it does more than forward. It removes the uppercase MAC from mDevices before anyone is told, so that a listener can reconnect from inside the callback. That removal stays ahead of the shared send. It also matters to disconnectAll, whose loop iterates a copy of the values precisely because entries vanish during it. The adapter-off branch makes the same copy today, so calling disconnectAll keeps that protection. I extend the comment there to say that both teardown paths depend on it.

In the adapter-off branch the order of the large steps is unchanged: scan state first, then the devices, then bleClose. Within the scan state, the flag is now cleared after the timeout is removed and not before. The receiver and the handler both run on the main thread, so no timeout can slip in between the two. The adapter test is a plain negation: connectDevice still reports bleClose for a null adapter, a disabled adapter or a null MAC, and getScanner still returns null for the first two.

The public surface is untouched. Screens call setOnCallback, scanLeDevice, stopScan, connectDevice and getBleDevice, and all of those keep their signatures. The price is a couple of short-lived lambda objects per event that carries arguments. onScanning is the frequent one, and each result there already has its own bean passed along, so I don't expect the extra allocation to matter.

Tests should pin the behaviour and not the helpers. With a recording listener, each of the ten events should reach the listener before the bus with identical arguments, and with a null listener it should reach the bus alone. Sending STATE_OFF during a scan with two connected devices should leave isScanStatus false, disconnect both devices, raise bleClose last and never raise onScanTimeOut afterwards. A further case worth having is a listener that checks getConnectStatus inside onDisConnected and finds it false, since that guards the removal order.

@@ -138,14 +138,24 @@
         scanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), mScanCallback);
     }
 
+    /**
+     * Drops the pending timeout and the scan flag without touching the scanner.
+     *
+     * @return true when a scan was running
+     */
+    private boolean endScan() {
+        mHandler.removeCallbacks(mScanTimeOut);
+        boolean wasScanning = mScanStatus;
+        mScanStatus = false;
+        return wasScanning;
+    }
+
     public void stopScan() {
-        mHandler.removeCallbacks(mScanTimeOut);
         // Skips scanner.stopScan when nothing is scanning, as on the call from scanLeDevice or
         // from onDestroy.
-        if (!mScanStatus) {
+        if (!endScan()) {
             return;
         }
-        mScanStatus = false;
         BluetoothLeScanner scanner = getScanner();
         if (scanner != null) {
             scanner.stopScan(mScanCallback);
@@ -168,7 +178,7 @@
      */
     public void connectDevice(String mac, int transport) {
         // A null MAC is treated like an unusable adapter and reported as bleClose.
-        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled() || mac == null) {
+        if (!isAdapterOn() || mac == null) {
             mEvents.bleClose();
             return;
         }
@@ -211,18 +221,19 @@
     }
 
     public void disconnectAll() {
-        // Iterates a copy because onDisConnected removes entries from mDevices, which would break
-        // a loop over the live values.
+        // Shared by onDestroy and the adapter-off branch. Iterates a copy because onDisConnected
+        // removes entries from mDevices, which would break a loop over the live values.
         for (BleDevice bleDevice : new ArrayList<>(mDevices.values())) {
             bleDevice.disconnect();
         }
     }
 
+    private boolean isAdapterOn() {
+        return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+    }
+
     private BluetoothLeScanner getScanner() {
-        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
-            return null;
-        }
-        return mBluetoothAdapter.getBluetoothLeScanner();
+        return isAdapterOn() ? mBluetoothAdapter.getBluetoothLeScanner() : null;
     }
 
     private final Runnable mScanTimeOut = this::scanTimeOut;
@@ -277,79 +288,80 @@
             } else if (state == BluetoothAdapter.STATE_OFF) {
                 // The scanner can't be used once the adapter is off, so the flag is cleared
                 // without calling scanner.stopScan.
-                mScanStatus = false;
-                mHandler.removeCallbacks(mScanTimeOut);
-                for (BleDevice bleDevice : new ArrayList<>(mDevices.values())) {
-                    bleDevice.disconnect();
-                }
+                endScan();
+                disconnectAll();
                 mEvents.bleClose();
             }
         }
     };
+
+    /**
+     * One callback to make on a receiver: the setOnCallback listener or the bus.
+     */
+    private interface Event<T> {
+        void sendTo(T receiver);
+    }
 
     /**
      * Every event, to the setOnCallback listener and to the bus; a device that drops leaves the map
      * first.
      */
     private final OnCallbackBle mEvents = new OnCallbackBle() {
-        private CallbackDisIm bus() {
-            return CallbackDisIm.getInstance();
+        /**
+         * Each event reaches the setOnCallback listener first and then the bus; a null listener
+         * only skips its half.
+         */
+        private void send(Event<OnCallbackBle> toListener, Event<CallbackDisIm> toBus) {
+            OnCallbackBle current = mOnCallbackBle;
+            if (current != null) {
+                toListener.sendTo(current);
+            }
+            toBus.sendTo(CallbackDisIm.getInstance());
         }
 
         @Override
         public void bleOpen() {
-            // Each event reaches the setOnCallback listener first and then the bus; a null
-            // listener only skips its half.
-            if (mOnCallbackBle != null) mOnCallbackBle.bleOpen();
-            bus().bleOpen();
+            send(listener -> listener.bleOpen(), bus -> bus.bleOpen());
         }
 
         @Override
         public void bleClose() {
-            if (mOnCallbackBle != null) mOnCallbackBle.bleClose();
-            bus().bleClose();
+            send(listener -> listener.bleClose(), bus -> bus.bleClose());
         }
 
         @Override
         public void onStartScan() {
-            if (mOnCallbackBle != null) mOnCallbackBle.onStartScan();
-            bus().onStartScan();
+            send(listener -> listener.onStartScan(), bus -> bus.onStartScan());
         }
 
         @Override
         public void onScanning(BleValueBean bleValueBean) {
-            if (mOnCallbackBle != null) mOnCallbackBle.onScanning(bleValueBean);
-            bus().onScanning(bleValueBean);
+            send(listener -> listener.onScanning(bleValueBean), bus -> bus.onScanning(bleValueBean));
         }
 
         @Override
         public void onScanTimeOut() {
-            if (mOnCallbackBle != null) mOnCallbackBle.onScanTimeOut();
-            bus().onScanTimeOut();
+            send(listener -> listener.onScanTimeOut(), bus -> bus.onScanTimeOut());
         }
 
         @Override
         public void onScanErr(long errorCode) {
-            if (mOnCallbackBle != null) mOnCallbackBle.onScanErr(errorCode);
-            bus().onScanErr(errorCode);
+            send(listener -> listener.onScanErr(errorCode), bus -> bus.onScanErr(errorCode));
         }
 
         @Override
         public void onConnecting(String mac) {
-            if (mOnCallbackBle != null) mOnCallbackBle.onConnecting(mac);
-            bus().onConnecting(mac);
+            send(listener -> listener.onConnecting(mac), bus -> bus.onConnecting(mac));
         }
 
         @Override
         public void onConnectionSuccess(String mac) {
-            if (mOnCallbackBle != null) mOnCallbackBle.onConnectionSuccess(mac);
-            bus().onConnectionSuccess(mac);
+            send(listener -> listener.onConnectionSuccess(mac), bus -> bus.onConnectionSuccess(mac));
         }
 
         @Override
         public void onServicesDiscovered(String mac) {
-            if (mOnCallbackBle != null) mOnCallbackBle.onServicesDiscovered(mac);
-            bus().onServicesDiscovered(mac);
+            send(listener -> listener.onServicesDiscovered(mac), bus -> bus.onServicesDiscovered(mac));
         }
 
         @Override
@@ -357,8 +369,7 @@
             // Removed before listeners run, so inside the callback getConnectStatus is false and
             // connectDevice can create a fresh device for the same MAC.
             mDevices.remove(mac.toUpperCase());
-            if (mOnCallbackBle != null) mOnCallbackBle.onDisConnected(mac, status);
-            bus().onDisConnected(mac, status);
+            send(listener -> listener.onDisConnected(mac, status), bus -> bus.onDisConnected(mac, status));
         }
     };
 }
